The mode-select screen can only ever open for a tool whose mode has not been chosen yet. No other procedure, command or reset item can bring the screen back for a tool that already has a mode, short of clearing the stack's data by hand.

Callers should be able to ask explicitly for the screen to open even when a mode is set. Everything else stays as it is: only real tools from the five forge tool tags qualify, only server players get the screen, and plain right-clicks and existing callers that pass just the entity behave exactly as they do now.

Today executeProcedure takes a dependency map with one entry, "entity". It works out the main-hand stack for a living entity and the empty stack for anything else. It then opens the screen through NetworkHooks.openGui when three conditions hold together: the entity is a ServerPlayerEntity, the stack's modeSelected flag is not set, and the item belongs to one of the five forge tags pickaxe_tool, axe_tool, shovel_tool, hoe_tool and shear_tool. The right-click handler always goes through that same path.

The gap is the middle condition. It is hard-wired, so once modeSelected is true there is no way through this procedure to show the screen for that tool again. The procedure already takes its input as a map, so the natural way to open that up is an optional dependency that a caller sets on purpose. A new method would duplicate the openGui call and the anonymous container provider.

I call the new dependency "force". It should be read as true only when the map holds Boolean.TRUE, via Boolean.TRUE.equals(dependencies.get("force")). That one call treats a missing key, a null value, Boolean.FALSE and any value of another type all as "not forced". This matters for compatibility. The procedures test table probably reaches executeProcedure through a map that carries only "entity", and those calls must keep getting exactly what they get now.

I deliberately avoid the stricter style of the "entity" check, which warns on a missing key. A missing "force" is the normal case, and warning on it would flood the log on every right-click.

The condition becomes: the entity is a ServerPlayerEntity, and either force is set or modeSelected is not set, and the item is a mode tool. Force is tested before the flag, so a forced call does not read modeSelected at all. Force deliberately does not bypass the other two checks. A forced call for a player holding dirt should still do nothing, because the screen only makes sense for tools. A forced call on the client side should still do nothing, because NetworkHooks.openGui needs the ServerPlayerEntity and the client only shows the screen when the server tells it to.

The right-click handler does not set force. A plain right-click therefore keeps today's rule, and I say so in the handler's javadoc. I could have the handler force the screen on a sneaking right-click so players can change their mode. But whether a chosen mode is meant to be changeable, with hard mode among the options, is a game-design decision. That is better left to whatever procedure opts in than baked into every right-click.

While I am in the condition, I move the tag test into a small private helper, isModeTool. The five tag names move into a TOOL_TAGS constant next to the class declaration. The inline Stream.of chain with its anyMatch lambda made the if statement three lines deep, and adding another clause to it would make it hard to read. Stream.of(TOOL_TAGS) expands the array as varargs, so anyMatch sees the same five names in the same order and still stops at the first tag holding the item. The existing comment about anyMatch moves with that logic onto the constant.

Several comments become false with force in place. The file's header comment says the method opens the screen "only" for a tool with no mode chosen yet. The class javadoc says the same, and the comment above the if talks only about a fresh stack passing. I rewrite all three to mention the optional force dependency and that the tag and server checks still apply. The handler javadoc gains the sentence about never forcing. Nothing about the title, the container, the position or what goes into the PacketBuffer changes, so the client side and the saved stack data see nothing new.

Two examples. First, a server player holding a pickaxe that is probably in forge:pickaxe_tool, whose modeSelected is already true. With the map {entity: player}, today nothing opens, and afterwards nothing opens either. With {entity: player, force: true}, today force is ignored and nothing opens. Afterwards, force short-circuits the flag check, isModeTool matches, and openGui is called at the player's block position with the "Mode Select" title. Second, {entity: player holding dirt, force: true}: nothing opens before or after, because isModeTool is false. The string "true" as a force value is not Boolean.TRUE, so it leaves the mode check in place.

A test should pin down four things. A forced call on a server player holding a tool whose mode is set opens the screen. A forced call on a non-tool does not. A forced call on a non-server entity does not. A non-Boolean force value behaves like no force. The existing entity-only cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes the player of every right-click with an item to executeProcedure. That method opens the
  * mode-select screen only for a server player whose held stack is in one of five forge tool tags
- * and has no mode chosen yet. NetworkHooks opens the screen at the player's block position, and
+ * and has no mode chosen yet; a caller that sets the optional "force" dependency to true skips the
+ * mode check, so a tool with a chosen mode can get the screen again. NetworkHooks opens the
+ * screen at the player's block position, and
  * that position reaches the GuiContainerMod on both sides.
  */
 package net.mcreator.toolrewards.procedures;
@@ -36,9 +38,14 @@
 /**
  * Opens the mode-select screen for a player who right-clicks with a tool from one of the five forge tool tags whose
  * mode is not chosen yet. The server side opens it, at the player's block position; the client shows it when told.
+ * Other procedures may put "force" as true into the dependencies to open it for a tool whose mode is already chosen;
+ * the tool tags and the server-side check still apply.
  */
 @ToolRewardsModElements.ModElement.Tag
 public class OpenModeSelectProcedure extends ToolRewardsModElements.ModElement {
+	// The five forge tool tags whose items get a mode; anyMatch stops at the first one holding the item.
+	private static final String[] TOOL_TAGS = {"pickaxe_tool", "axe_tool", "shovel_tool", "hoe_tool", "shear_tool"};
+
 	public OpenModeSelectProcedure(ToolRewardsModElements instance) {
 		// Sortid 21 is the highest in the loading test, so this element sorts last.
 		super(instance, 21);
@@ -48,7 +55,8 @@
 
 	/**
 	 * Fired for the client and the server player alike; only the server one gets past the check
-	 * below.
+	 * below. A plain right-click never sets "force", so it opens the screen only for a tool whose
+	 * mode is not chosen yet.
 	 */
 	@SubscribeEvent
 	public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -65,13 +73,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "force" is optional: a missing key, null or any value other than Boolean.TRUE leaves the
+		// mode check in place, so callers that pass only the entity behave as before.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
 		// A non-living entity gets the empty stack, which matches none of the tags.
 		ItemStack stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-		// A fresh stack, with modeSelected never set, passes, as the screen test shows; anyMatch
-		// stops at the first tag that holds the item.
-		if (entity instanceof ServerPlayerEntity && !stack.func_196082_o().func_74767_n("modeSelected")
-				&& Stream.of("pickaxe_tool", "axe_tool", "shovel_tool", "hoe_tool", "shear_tool")
-						.anyMatch(tag -> ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge", tag)).func_230235_a_(stack.func_77973_b()))) {
+		// A fresh stack, with modeSelected never set, passes, as the screen test shows; with force the
+		// flag is not read at all, but the item must still be in one of the tool tags.
+		if (entity instanceof ServerPlayerEntity && (force || !stack.func_196082_o().func_74767_n("modeSelected"))
+				&& isModeTool(stack)) {
 			// The same position goes into the server container's buffer and into openGui's extra
 			// data for the client.
 			BlockPos pos = entity.func_233580_cy_();
@@ -91,4 +101,13 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * Whether the stack's item is in one of the forge tool tags in TOOL_TAGS; the empty stack is in
+	 * none of them.
+	 */
+	private static boolean isModeTool(ItemStack stack) {
+		return Stream.of(TOOL_TAGS)
+				.anyMatch(tag -> ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge", tag)).func_230235_a_(stack.func_77973_b()));
+	}
 }
